The blood-oxygen list is steered by a bare number from 0 to 6, and the slot length and the printed figure interpret it separately. They disagree on any other number: the row shows the saturation range, as for type 6, but its time span covers ten minutes instead of an hour. Make one definition of each kind of list settle both its slot length and its figure, and treat an unknown number as type 6 throughout, so that time and figure always belong together. Types 0 to 6 must show exactly what they show today, and existing callers must not need changing.

The adapter receives an int called type and keeps it as it comes. Two places then interpret it on their own. onBindViewHolder compares it with 6 to choose between an hour and ten minutes, and value() runs a switch with cases 0 to 5 and a default. Nothing ties the two readings together, and the numbers carry no names where they are used.

The two readings fall apart for a number outside 0 to 6. The comparison in onBindViewHolder treats everything that is not 6 as a ten-minute list, while the switch treats everything that is not 0 to 5 as the saturation range. The comment on the field says such a value takes the default branch, the same as 6, which is true of the figure but not of the time span printed beside it. A reader of that comment would reasonably expect the whole row to behave like type 6.

Take type 7 and a slot that starts at 08:00 with a minimum of 94 and a maximum of 98. Today slot is 600000, so the end handed to formatHm is 08:09:59.999 and the row probably reads 08:00-08:09, next to the range built from 94 and 98 with the percent prefix and suffix around each. With the new lines the number resolves to SATURATION_RANGE, slot is 3600000, the end is 08:59:59.999 and the row probably reads 08:00-08:59 next to the same range. The figure is unchanged; only the span now matches it.

For a documented type nothing moves. Type 1 with an average of 97 in a slot starting at 02:20 gets a slot of 600000 before and after, hence an end of 02:29:59.999, and the figure is the prefix, 97 and the suffix in both cases. With an average of 0 it prints two dashes in both cases. Type 6 keeps its hour and its range, and still prints two dashes when the maximum is not positive.

The cause is that the meaning of the number is never written down as a whole in code. The class comment lists it in prose, but the code spreads it over a comparison and a switch. Correcting the comparison to test for 0 to 5 would cure type 7 and leave the arrangement that let the disagreement in: the next kind of list would again need two matching changes in two methods, with nothing to say that they belong together.

So I introduce a small private enum, Metric, with one constant per kind of list. Each constant carries the type number that callers use and the slot length in milliseconds. The constructor resolves the number once through Metric.of and the adapter keeps the result in place of the int. From then on both the slot and the figure come from the same object, and an unknown number becomes SATURATION_RANGE before either of them is computed, so there is no second fallback that could differ.

I did consider giving each constant its own method for the text, which would put everything about a kind in one spot and do away with the switch. It would also mean seven class bodies with an override each, most of them around a single concatenation, and the Context would have to travel through every one for the sake of the two kinds that need the percent strings. A switch over named constants in value() reads better at this size. The price is that a new kind still needs a case there, but its fallback and its slot length are settled in the enum.

I keep the numbers explicit in the enum instead of leaning on ordinal(). The numbers are what callers pass, so they are a contract, while the order of constants is something a later reader may feel free to rearrange. A short loop over seven constants, run once per adapter, costs nothing worth avoiding.

The public face stays as it is. Spo2InfoDataActivity builds the adapter with itself, its list and its type and then sets a click listener, so the constructor has to go on taking an int. I leave the enum private: making it public would offer a second way to say the same thing, and no caller needs it yet. I expect the activity only ever passes 0 to 6, which should still be checked, because a different number there would now produce hourly spans.

Inside value() the percent prefix and suffix are read at the top for every row, even for the kinds that print a plain count and never use them. Since the cases are being renamed anyway, I move the wrapping into a helper, percent, that only the two saturation cases call. It takes the figure as text instead of a number, so the concatenation keeps working whatever numeric type the bean's getters return, and the characters that come out are the same. The resources are still read at the time of the call, so the helper holds no strings of its own that could go stale.

The two dashes stand for a slot without a usable reading and appear as a literal in three cases. I give them one name, NO_READING, because they are a single idea and the comments can then refer to it. The rule about which kinds use it stays exactly as it is: average saturation, breathing rate and the range need a positive number, while the apnea count, hypoxia time, cardiac load and sleep movement print their number even when it is 0. That difference looks like an oversight at first glance, so the comment on value() has to go on spelling it out.

In the switch I write SATURATION_RANGE together with default. The compiler needs a path that returns for every value, and sharing the label avoids an unreachable throw at the end of the method. It does mean that a future constant without a case would print the range, which is a quiet failure; I accept it because it is what the switch already does for numbers it does not know.

The comments have to follow. The heading comment says value() gives the figure matching the type, and it should now say that the chosen metric rules the time range as well. The class comment should state what an unlisted type gives, since that is now one clear answer. The field comment about the default branch goes away with the int it describes.

A test should pin the pairing more than the individual strings. For each type from 0 to 5 it should bind a bean and check that the span ends ten minutes minus one millisecond after the start, and for 6 an hour minus one millisecond. It should then bind the same bean with 7 and with -1 and check that both texts equal those of type 6. Beyond that, one zero reading per kind is enough to hold the dashes apart from the printed 0, and a range with 94 and 98 fixes the order of prefix, figure, suffix and hyphen.

@@ -1,6 +1,6 @@
 /*
  * Each Spo2StatisticsBean in the list becomes one view_hrv_info_item row. onBindViewHolder writes
- * the slot's time range and asks value() for the figure that matches the type fixed at
+ * the slot's time range and asks value() for the figure, both ruled by the Metric picked at
  * construction. The list is kept as passed, not copied, so later changes to it show only after the
  * caller notifies the adapter. The click listener is read when the tap happens, so it can be set
  * or replaced after rows are bound.
@@ -27,18 +27,26 @@
  * Lists the blood-oxygen statistics of a day, one row per slot: 10-minute slots of the night, or
  * hourly ones for type 6 (manual measurements). type picks the figure shown: 0 apnea count, 1
  * average saturation, 2 breathing rate, 3 hypoxia time, 4 cardiac load, 5 sleep movement, 6 the
- * saturation range. A tap reports the slot's start time.
+ * saturation range. Any other type is treated as 6, hourly slots included. A tap reports the
+ * slot's start time.
  */
 public class Spo2InfoAdapter extends RecyclerView.Adapter<Spo2InfoAdapter.InfoViewHolder> {
+    private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    /**
+     * Stands in for the figure of a slot that has no usable reading.
+     */
+    private static final String NO_READING = "--";
+
     /**
      * May be null, in which case getItemCount reports no rows.
      */
     private final List<Spo2StatisticsBean> spo2s;
     private final Context context;
     /**
-     * Any value other than 0 to 5 takes the default branch of value(), the same as 6.
+     * Looked up once from the type passed in, so slot length and figure always belong together.
      */
-    private final int type;
+    private final Metric metric;
 
     public interface ItemClickListener {
         void onItemClick(int position, long start);
@@ -53,7 +61,7 @@
     public Spo2InfoAdapter(Context context, List<Spo2StatisticsBean> spo2s, int type) {
         this.context = context;
         this.spo2s = spo2s;
-        this.type = type;
+        this.metric = Metric.of(type);
     }
 
     @NonNull
@@ -65,8 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull final InfoViewHolder holder, int position) {
         final Spo2StatisticsBean bean = spo2s.get(position);
-        // Slot length in milliseconds: an hour for type 6, ten minutes for every other type.
-        long slot = type == 6 ? 60 * 60 * 1000L : 10 * 60 * 1000L;
+        long slot = metric.slot;
         // The end is start + slot - 1 ms, so it stays inside the same slot; a ten-minute slot
         // starting at 08:00 ends at 08:09:59.999.
         holder.tv_time_scope.setText(DateUtil.formatHm(bean.getTime()) + "-" + DateUtil.formatHm(bean.getTime() + slot - 1));
@@ -85,35 +92,40 @@
     }
 
     /**
-     * The percent prefix and suffix are read from resources on each call and wrap only the
-     * saturation figures of types 1 and 6.
+     * The slot's figure as the row prints it. Average saturation, breathing rate and the range
+     * give NO_READING when the reading is not positive, while the apnea count, hypoxia time,
+     * cardiac load and sleep movement print the number even when it is 0.
      */
     private String value(Spo2StatisticsBean bean) {
-        String pre = context.getString(R.string.app_percent_pre);
-        String suf = context.getString(R.string.app_percent_suf);
-        switch (type) {
-            case 0:
+        switch (metric) {
+            case APNEA_COUNT:
                 return "" + bean.getSumApnea();
-            case 1:
-                // Types 1 and 2 show "--" when the average is not positive, while types 0, 3, 4
-                // and 5 print the number even when it is 0.
-                return bean.getAvgSpo2() > 0 ? pre + bean.getAvgSpo2() + suf : "--";
-            case 2:
-                return bean.getAvgRespirationRate() > 0 ? "" + bean.getAvgRespirationRate() : "--";
-            case 3:
+            case AVERAGE_SATURATION:
+                return bean.getAvgSpo2() > 0 ? percent("" + bean.getAvgSpo2()) : NO_READING;
+            case BREATHING_RATE:
+                return bean.getAvgRespirationRate() > 0 ? "" + bean.getAvgRespirationRate() : NO_READING;
+            case HYPOXIA_TIME:
                 return "" + bean.getAvgHypoxiaTime();
-            case 4:
+            case CARDIAC_LOAD:
                 return "" + bean.getAvgCardiacLoad();
-            case 5:
+            case SLEEP_MOVEMENT:
                 return "" + bean.getSumSport();
+            case SATURATION_RANGE:
             default:
                 // A slot without a positive maximum counts as unmeasured; otherwise min 94 and max
-                // 98 give pre94suf-pre98suf.
+                // 98 give both figures in percent, joined by a hyphen.
                 if (bean.getMaxValue() <= 0) {
-                    return "--";
+                    return NO_READING;
                 }
-                return pre + bean.getMinValue() + suf + "-" + pre + bean.getMaxValue() + suf;
+                return percent("" + bean.getMinValue()) + "-" + percent("" + bean.getMaxValue());
         }
+    }
+
+    /**
+     * Wraps a saturation figure in the percent prefix and suffix, read from resources on each call.
+     */
+    private String percent(String figure) {
+        return context.getString(R.string.app_percent_pre) + figure + context.getString(R.string.app_percent_suf);
     }
 
     @Override
@@ -136,4 +148,38 @@
             tv_value = itemView.findViewById(R.id.tv_value);
         }
     }
+
+    /**
+     * The kinds of list. Each carries the type number that callers select it by and the length of
+     * its slots in milliseconds.
+     */
+    private enum Metric {
+        APNEA_COUNT(0, TEN_MINUTES),
+        AVERAGE_SATURATION(1, TEN_MINUTES),
+        BREATHING_RATE(2, TEN_MINUTES),
+        HYPOXIA_TIME(3, TEN_MINUTES),
+        CARDIAC_LOAD(4, TEN_MINUTES),
+        SLEEP_MOVEMENT(5, TEN_MINUTES),
+        SATURATION_RANGE(6, ONE_HOUR);
+
+        private final int type;
+        private final long slot;
+
+        Metric(int type, long slot) {
+            this.type = type;
+            this.slot = slot;
+        }
+
+        /**
+         * Finds the metric of a type number; a number that none carries gives SATURATION_RANGE.
+         */
+        static Metric of(int type) {
+            for (Metric metric : values()) {
+                if (metric.type == type) {
+                    return metric;
+                }
+            }
+            return SATURATION_RANGE;
+        }
+    }
 }
